The volume screen gives almost nothing to go on when something goes wrong. A drag can fire several set-volume requests. When the server rejects one, the bar quietly jumps back and only a toast is shown. Anything passed to the error and message hooks is thrown away. A missing device id in the launching intent passes unnoticed. I want the Android log to show the whole volume exchange for a device: each fetch and set request, each accept or revert, and every reported error or message. Behaviour the user sees must stay exactly as it is.

Today the screen talks to the server in two ways. initData reads the "deviceId" extra and wires up a BindResultPresenter. It then subscribes a CameraVolumeCallback to getCameraVolume, and the answer comes back through showCode, which stores the level in volume and moves the seek bar. Each user step in onProgressChanged builds a JSON body with deviceId and volumeNumber and posts it to setCameraVolume. showBaseResult handles the response. It toasts the message and then either reverts the bar to volume or accepts the new progress. Apart from that toast, nothing in this flow leaves a trace.

The gaps are concrete. showError and showMessage have empty bodies. Whatever the presenter passes there, probably including failures of the fetch or set calls, is dropped without a word. If the intent lacks the extra, deviceId is simply null and requests go out with no usable id, and no line records why. A rejected change is only a toast that vanishes and a bar that jumps back, so nothing records which progress was refused or what level it went back to.

I want one log tag for the whole screen, so all volume traffic can be filtered together. The class already imports Logger2, but it only uses it here as mapOf to build the request map. I don't want to guess at its other methods. android.util.Log belongs to the platform the activity is already built on, so I import it and add a private static TAG. Being private, it adds nothing that other classes could depend on, and the view binding class only touches viewTitle and seekBar.

In initData I warn when deviceId is null or empty. I deliberately do not stop the fetch. Cutting the request short would change what the screen does, and this task is only about diagnostics. After the presenter is set up, a debug line records that the fetch is starting and for which deviceId. In showCode a debug line records the fetched level before it becomes both volume and the bar position.

In onProgressChanged, after the JSON is built, a debug line records the volumeNumber being sent, the deviceId, and the last accepted volume. That makes the burst of requests from one drag visible step by step. I also add an else branch with a verbose line for changes that are not from the user. Those come from the setProgress calls in showCode and showBaseResult. Logging them confirms that a programmatic move did not echo back to the server, and the existing comment about fromUser stays true. The request body itself and the JSON keys stay exactly as they are, so the server contract does not move.

showBaseResult is where the most useful detail sits. The toast stays first and unchanged. In the rejection branch I log code, msg, the bar's current progress and the volume it is about to revert to, and I do it before setProgress runs, because afterwards the refused value is gone. In the accept branch I log the new volume after it is assigned. Take volume at 40 and a drag to 55 answered with a code other than 20000. Today the user sees the toast and the bar returns to 40, and nothing else remains. With the new lines the log also holds a warning that the change was rejected, with that code and message, reverting progress 55 to 40, and the bar still ends at 40. With a 20000 answer, volume becomes 55 as before, and a debug line states that 55 is now the volume.

A subtlety follows from the many steps per drag. Responses arrive on the main thread, probably in the order the requests complete, and none of them carries the progress it answers. So the "progress" logged at response time is whatever the bar shows when the response lands, which may be a later step than the one the server judged. I keep the send-side line so the logged volumeNumber values can be compared with the accept and revert lines. Correlating them properly would mean changing how responses are tracked, which is a separate change.

showMessage now logs at info level. showError logs at error level and adds deviceId and the current volume, since an error string alone says little about which camera or state it concerned. Neither shows anything to the user. Showing an error to the user would be a visible behaviour change, and the task rules that out. The loading hooks stay empty. The file's header comment says the loading and message hooks are left empty. After this change that is only half true, so I rewrite it to say that traffic and errors go to the log and that the loading hooks remain empty.

Nothing a caller relies on changes. Field names, the intent extra key, the endpoints, the JSON body and the 20000 check all stay as they are. A test should pin that showBaseResult still toasts and reverts to volume on a non-20000 code, and accepts the progress on 20000. It should also check that setProgress from showCode sends no request, and that a missing deviceId still lets initData subscribe the fetch rather than return early.

@@ -2,11 +2,13 @@
  * Reads and sets a camera's volume through the web API. initData fetches the current level, and
  * showCode places it both on the seek bar and in volume. Each drag step made by the user posts the
  * new progress as JSON. showBaseResult then either keeps that step or moves the bar back to the
- * last accepted level. Responses are observed on the main thread. The loading and message hooks of
- * the listener are left empty.
+ * last accepted level. Responses are observed on the main thread. Each request, response, revert
+ * and reported error is written to the Android log under one tag. The loading hooks of the
+ * listener are left empty, and messages and errors are logged but not shown.
  */
 package com.belvara.iot.presentation.ui.camera;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -52,13 +54,23 @@
      */
     public int volume = 0;
 
+    /**
+     * Log tag for this screen's volume requests and responses, so they can be filtered together.
+     */
+    private static final String TAG = "CameraVolumeSettings";
+
     @Override
     public void initData() {
         // The device id and presenter are set up here, not in initView, so they exist before the
         // fetch below is subscribed.
         deviceId = getIntent().getStringExtra("deviceId");
+        if (deviceId == null || deviceId.isEmpty()) {
+            // Requests are still sent as before; this only records why they may fail.
+            Log.w(TAG, "initData: no deviceId extra in the intent, volume requests will have no valid device id");
+        }
         presenter = new BindResultPresenter();
         presenter.view = this;
+        Log.d(TAG, "initData: fetching volume for deviceId=" + deviceId);
         new ApiClient("https://webapi-openapi.vendor.example", true).getService().getCameraVolume(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +96,15 @@
                     // several requests. Progress is sent as a decimal string.
                     map.put("volumeNumber", "" + progress);
                     String json = JsonUtils2.toJson(map);
+                    Log.d(TAG, "setCameraVolume: sending volumeNumber=" + progress + " for deviceId=" + deviceId
+                            + ", last accepted volume=" + volume);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                     new ApiClient("https://webapi-openapi.vendor.example", true).getService().setCameraVolume(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BindResultObserver(presenter));
+                } else {
+                    Log.v(TAG, "onProgressChanged: programmatic progress=" + progress + ", no request sent");
                 }
             }
 
@@ -121,9 +137,14 @@
         // answered with a code other than 20000 puts the bar back at 40. A 20000 answer makes 55
         // the new volume.
         if(baseResp.getCode() != 20000){
+            // Logged before the revert so the refused progress is still on the bar.
+            Log.w(TAG, "showBaseResult: volume change rejected, code=" + baseResp.getCode()
+                    + ", msg=" + baseResp.getMsg() + ", reverting progress " + seekBar.getProgress()
+                    + " to " + volume);
             seekBar.setProgress(volume);
         }else{
             volume = seekBar.getProgress();
+            Log.d(TAG, "showBaseResult: volume change accepted, volume is now " + volume);
         }
     }
     @Override
@@ -137,6 +158,7 @@
      */
     @Override
     public void showCode(int abilities) {
+        Log.d(TAG, "showCode: fetched volume " + abilities + " for deviceId=" + deviceId);
         volume = abilities;
         seekBar.setProgress(abilities);
     }
@@ -153,11 +175,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
     public void showError(String message) {
-
+        Log.e(TAG, "showError: " + message + " (deviceId=" + deviceId + ", volume=" + volume + ")");
     }
 }
